Changes on the speed-dial setup screen can be lost. A new number reaches the preferences only when the screen stops, so it disappears if the process dies first or the screen is opened again before that. If the system rebuilds the screen while the contact picker is in front, the picked contact is dropped or lands in the wrong slot. A change should be saved as soon as it is made, touching only that slot's setting, and a pick should always reach its slot. The dialog requested at launch should appear on opening, not after a rebuild.

The screen keeps its nine numbers in the static number array. onCreate fills that array from the preferences, and the only place that writes back is onStop, which loops over all nine indices and commits each one. Between those two points an assignment lives in memory only. setSpeedDialNumber puts the new value into number[pos], calls refreshGrid, and leaves storage alone.

That gap matters in two ways. The plain one is a process that dies while the screen is still in the foreground: onStop never runs, the grid has already shown the new number, and the next start reads the old one. Nothing tells the user that what the grid displayed was never stored.

The second follows from the array being static. Android creates and resumes an incoming activity before it stops the one being left. If this screen is opened again before the earlier instance has stopped, the new onCreate loads the old preferences into the same array, and the earlier instance then writes those old values out as if they were current. The settings screen starts this activity with an ordinary intent, so leaving and quickly coming back is a believable route to it.

With values: slot 4 holds "5550100" and the user replaces it with "5550123". Today number[3] becomes "5550123" while key_dial_speeddial_4 still says "5550100". A second instance starting now puts "5550100" back into number[3], and the late onStop stores "5550100" once more. With the write moved into setSpeedDialNumber, key_dial_speeddial_4 already holds "5550123" when the second instance reads it, and no later write can undo it.

There is a separate way to lose a choice, and it concerns which slot is being edited. clickedItem is an instance field that begins at -1 and is not saved anywhere. While the contact picker is in front, the system may destroy this activity and build a fresh one to receive the result. The fresh one has clickedItem at -1, the guard in setSpeedDialNumber requires a value above 0 and below 9, and the pick is silently ignored.

It gets worse when the screen was launched with showDialog. Suppose mClickItem is 3, so clickedItem starts as 2. The user dismisses that dialog, chooses slot 5, which should make clickedItem 4, and goes to the picker. If the activity is rebuilt, onCreate reads the same intent extras again, sets clickedItem to 2 and opens the dialog. The guard accepts 2, so the contact chosen for slot 5 overwrites slot 3. With the index kept in the instance state, the new instance gets 4 back and the contact goes to key_dial_speeddial_5.

So I want two things: store a slot at the moment it changes, and carry clickedItem across a rebuild. They belong together because they serve the same promise, that a number the user assigns ends up stored in the slot they assigned it to. Fixing only the first would save a misdirected pick faster; fixing only the second would still leave a correct pick in memory until the screen stops.

For storing, setSpeedDialNumber is the natural spot, since picking and typing both end there, and clearing a slot goes through it as well with an empty string. I write the preference before refreshGrid, so a failure while looking up contacts cannot cost the user the number. I stay with commit() as the present code does; it becomes one synchronous write per change where there are nine at each stop.

Once that is in place the loop in onStop has no job left, and keeping it as a safety net would be harmful. It would still write eight untouched values from a shared array, which is exactly how an old number can overwrite a newer one. Moving the loop to onPause would narrow the window but keep the same flaw. I therefore drop the override altogether. One visible consequence is that a slot nobody has ever changed no longer gets an empty string stored merely because the screen was visited. Reading here already falls back to an empty string for a missing key, and any other reader must already cope with a missing key before the first visit, though I would still check those readers for their defaults.

The key names need care, because saved data depends on them. Both loops spell out the same chain of nine comparisons, and writing a single slot would call for a third copy. I derive the key from the position in one helper instead: position 0 gives key_dial_speeddial_1 and position 8 gives key_dial_speeddial_9, identical to the chains. The loading loop uses the same helper, so reading and writing cannot drift apart and numbers stored earlier are still found.

For the slot index, onSaveInstanceState is the platform's own mechanism, and it covers process death as well as a simple rebuild. Making clickedItem static like the array would survive a rebuild in the same process but not a new process, and would let two instances disturb each other. Passing the index through the picker intent would need the picker to hand it back, which reaches beyond this class. I restore it in onCreate, which runs before a pending activity result is delivered.

The launch extras then have to be read on first creation only. Otherwise the restored index would be replaced by the one from mClickItem straight away. This means that a dialog requested at launch does not come back if the screen is rebuilt while it is open; the user has to tap the slot. I accept that, since the request was to open into the dialog, and showing it again over a result that is just arriving is confusing.

Some edges remain as they are. If no slot was chosen, -1 is saved and restored, and the guard rejects it as it does now. A saved state without the entry also gives -1. Slot 1 stays locked, because the guard still refuses clickedItem 0, so neither the array nor the preference is touched for it. A launch without mClickItem still defaults to 1 on first creation.

Tests should pin down four things. Assigning a number with clickedItem at 3 must make key_dial_speeddial_4 readable before the activity is stopped, and must leave the other eight keys alone. Stopping the activity after a preference was changed from outside must not restore the old value. Recreating the activity with slot 5 selected, after a launch with mClickItem 3, must deliver a pick to slot 5 and show no dialog. Finally, values stored under all nine existing key names must load into positions 0 through 8, so the derived keys are proven to match the spelled-out ones.

@@ -1,10 +1,11 @@
 /*
  * Speed-dial setup screen with a grid of nine slots. Their numbers live in the static number array
  * and are persisted under key_dial_speeddial_1 through key_dial_speeddial_9. onCreate loads the
- * numbers from preferences, refreshGrid resolves each number to a contact and rebinds the adapter,
- * and onStop writes all nine back. A slot is filled either by picking a contact (pickContact, then
- * onActivityResult, then assignContact) or by typing a number (showAddNumberDialog, then
- * EditNumberClickListener); both paths end in setSpeedDialNumber for clickedItem.
+ * numbers from preferences, and refreshGrid resolves each number to a contact and rebinds the
+ * adapter. A slot is filled either by picking a contact (pickContact, then onActivityResult, then
+ * assignContact) or by typing a number (showAddNumberDialog, then EditNumberClickListener); both
+ * paths end in setSpeedDialNumber for clickedItem, which stores that one slot at once. clickedItem
+ * is kept in the instance state, so a pick still finds its slot when the screen is rebuilt.
  */
 package com.jb.zerocontacts.setting;
 
@@ -49,7 +50,12 @@
   private SpeedDialAdapter speedDialAdapter = null;
   private GridView gridView = null;
   /**
-   * Zero-based index of the slot being edited; it stays -1 until a slot is chosen.
+   * Instance state entry that carries clickedItem over to a recreated activity.
+   */
+  private static final String STATE_CLICKED_ITEM = "clickedItem";
+  /**
+   * Zero-based index of the slot being edited; it stays -1 until a slot is chosen. It is saved in
+   * onSaveInstanceState and restored in onCreate.
    */
   int clickedItem = -1;
   /**
@@ -69,10 +75,17 @@
     loadSpeedDialNumbers();
     refreshGrid();
 
+    // A recreated screen takes back the slot that was being edited, because the result of the
+    // contact picker may still be on its way to it.
+    if (savedInstanceState != null) {
+      clickedItem = savedInstanceState.getInt(STATE_CLICKED_ITEM, -1);
+    }
+
     // Callers can open straight into the empty-slot dialog by passing showDialog. mClickItem is
     // one-based, so 3 becomes clickedItem 2, and when it is absent it defaults to 1, which is
-    // index 0.
-    boolean isShowDialog = getIntent().getBooleanExtra("showDialog", false);
+    // index 0. The extras count only on first creation; later they would replace the restored slot.
+    boolean isShowDialog = savedInstanceState == null
+        && getIntent().getBooleanExtra("showDialog", false);
     if (isShowDialog) {
       int position = getIntent().getIntExtra("mClickItem", 1);
       clickedItem = position - 1;
@@ -88,27 +101,7 @@
   private void loadSpeedDialNumbers() {
     // Slot i reads key key_dial_speeddial_(i+1), and a missing key yields an empty string.
     for (int i = 0; i < number.length; i++) {
-      String key = null;
-      if (i == 0) {
-        key = "key_dial_speeddial_1";
-      } else if (i == 1) {
-        key = "key_dial_speeddial_2";
-      } else if (i == 2) {
-        key = "key_dial_speeddial_3";
-      } else if (i == 3) {
-        key = "key_dial_speeddial_4";
-      } else if (i == 4) {
-        key = "key_dial_speeddial_5";
-      } else if (i == 5) {
-        key = "key_dial_speeddial_6";
-      } else if (i == 6) {
-        key = "key_dial_speeddial_7";
-      } else if (i == 7) {
-        key = "key_dial_speeddial_8";
-      } else if (i == 8) {
-        key = "key_dial_speeddial_9";
-      }
-      number[i] = prefs.getString(key, "");
+      number[i] = prefs.getString(getSpeedDialKey(i), "");
     }
   }
 
@@ -136,38 +129,18 @@
     // does nothing. Every caller in this file passes clickedItem as pos.
     if (clickedItem > 0 && clickedItem < 9) {
       number[pos] = newNumber;
+      // Stored right away and for this slot only, so the change does not depend on a later
+      // lifecycle call and no other slot is overwritten.
+      prefs.edit().putString(getSpeedDialKey(pos), newNumber).commit();
       refreshGrid();
     }
   }
 
-  @Override
-  protected void onStop() {
-    // All nine slots are written back on every stop, each with its own commit, using the same key
-    // mapping as loadSpeedDialNumbers.
-    for (int i = 0; i < number.length; i++) {
-      String key = null;
-      if (i == 0) {
-        key = "key_dial_speeddial_1";
-      } else if (i == 1) {
-        key = "key_dial_speeddial_2";
-      } else if (i == 2) {
-        key = "key_dial_speeddial_3";
-      } else if (i == 3) {
-        key = "key_dial_speeddial_4";
-      } else if (i == 4) {
-        key = "key_dial_speeddial_5";
-      } else if (i == 5) {
-        key = "key_dial_speeddial_6";
-      } else if (i == 6) {
-        key = "key_dial_speeddial_7";
-      } else if (i == 7) {
-        key = "key_dial_speeddial_8";
-      } else if (i == 8) {
-        key = "key_dial_speeddial_9";
-      }
-      prefs.edit().putString(key, number[i]).commit();
-    }
-    super.onStop();
+  /**
+   * Preference key of the slot at the zero-based position pos; position 0 is key_dial_speeddial_1.
+   */
+  private static String getSpeedDialKey(int pos) {
+    return "key_dial_speeddial_" + (pos + 1);
   }
 
   @Override
@@ -178,6 +151,14 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     return super.onTouchEvent(event);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system may destroy this screen while the contact picker is in front of it. The pick then
+    // goes to a new instance, which has to know the slot it is meant for.
+    outState.putInt(STATE_CLICKED_ITEM, clickedItem);
   }
 
   /**
